The map lifecycle action spells out its start, resume, pause and stop handling twice, once for kinds 0 to 3 and again for kinds 4 to 7, with nothing but bare numbers tying the two halves together. A fix made to one half is easily forgotten in the other, and the map would then behave differently depending on which kind a screen passes. Have each lifecycle call handled in a single place for both ranges, and make the meaning of the numbers readable. Every kind, including unexpected ones, must keep doing exactly what it does today.

The action receives an int kind and turns it into one lifecycle call on the map view. Kinds 0 to 3 are start, resume, pause and stop, and kinds 4 to 7 are the same four calls in the same order. The switch says so itself: a comment ahead of case 4 announces that the cases from there on repeat the first four. What follows is indeed a repetition, with the same check for a null owner, the same try around the call and the same return of unit.

The repetition has no purpose that I can find in the code. Case 4 checks that mapController2 is null, calls mapView.onStart(), swallows any Throwable and returns unit, and the comment above the switch pairs it with 0. Case 5 does that with onResume, as case 1 does, and case 6 with onPause, as case 2 does. Case 3 guards and calls onStop, which is what the comment on the default branch promises for 7 and for any unexpected kind. Nothing in a body depends on which range the number came from.

That matters because both ranges are in real use. MapComposables builds its actions with kinds 0 to 3 and MapContentKt builds its own with 4 to 7. If someone adjusts how pause is handled under case 2 and overlooks case 6, one of those two places keeps the former behaviour, and neither the compiler nor the callers would notice. The risk is one of drift; today the two halves agree.

The second awkwardness is the numbers. A bare case 5 tells a reader nothing, so the meaning lives only in comments, and the relation between 1 and 5 has to be worked out by counting. I want that relation stated once in code. Four names for the calls, START, RESUME, PAUSE and STOP with values 0 to 3, plus SECOND_GROUP with value 4 for the distance between twins, are enough. A label such as SECOND_GROUP + RESUME then reads as what it is, and being a constant expression it is legal in a case label.

With the names in place, the consolidation is simply stacked labels. START and SECOND_GROUP + START lead into the one body that starts the view, and resume and pause follow the same pattern. For stop I let STOP and SECOND_GROUP + STOP run into the default branch, since that branch already has to stop the view for kind 7 and for strays. This leaves four bodies, one for each call, and the separate copies for 3, 4, 5 and 6 have no reason to remain.

A shorter trick would be to reduce the number first, for instance by switching on the kind modulo 4. I reject it because it changes the answer for values outside the range. Kind 8 stops the view today through the default branch, whereas 8 modulo 4 is 0 and would start it. Stacked labels keep the default branch as the catch for everything not named, so the odd values need no special handling of their own.

I also consider lifting the owner check and the try out of the switch, so that each case holds only its call. It would be tidier still, but it rewrites the bodies that are meant to survive, and the gain is small once there are only four of them. Leaving the null check and the swallowing where they are means the remaining start, resume and pause bodies can be compared with the present ones by eye.

Two inputs show that nothing moves. Take kind 5 with a null owner. Today the switch enters case 5, finds mapController2 null and calls mapView.onResume(). Afterwards SECOND_GROUP + RESUME evaluates to 5, shares the body of RESUME, makes the same null check and calls mapView.onResume(). If an owner is set, neither form touches the view. Now take kind 9 with a null owner: no label matches it today, so it lands in default and stops the view, and the same happens afterwards because the named values still cover only 0 to 7.

The callers need no attention. The constructor keeps its three parameters in the same order, and the kind field stays a public int, so the literals 0 to 7 passed by the two composable files compile and mean what they mean now. I keep the new names private, because no caller needs them and publishing them would invite a second vocabulary for values that are already passed as plain ints. If the callers ever want names, that is a separate decision.

Some comments have to move with the code. The class description says any kind past 6 stops the view, which is true but leaves out 3 and suggests that the second range has its own handling. I restate it as two groups sharing code, with anything outside 0 to 7 stopping the view as 3 and 7 do. The remark that the cases repeat from a certain point becomes false and goes, and the one on the default branch should now cover 3 as well as 7.

The constructor comment explains only the owner, while the argument a new caller is most likely to get wrong is the kind. I describe it there: what the two ranges do, and that any other value is accepted and stops the view. That is existing behaviour put into words. I deliberately don't turn a stray kind into an exception, since that would be a visible change and the default branch clearly means to tolerate it.

A test should pin the mapping down as a table. With a null owner and a mocked map view, kinds 0 and 4 reach onStart only, 1 and 5 onResume only, 2 and 6 onPause only, and 3, 7, 8 and -1 onStop only, each returning Unit. The same table with an owner set should show no call on the view at all. One more case per call, in which the view throws, should confirm that invoke still returns Unit. Such a table would pass against the present switch too, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle action that forwards one start, resume, pause or stop call to a Google Maps MapView,
- * chosen by kind. It does so only when no MapController2 owner is set. Kinds 0 to 3 and 4 to 7 map
- * to the same four calls, any kind past 6 stops the view, and every call's failure is swallowed so
- * the action always returns Unit.
+ * chosen by kind. It does so only when no MapController2 owner is set. Kinds 0 to 3 and 4 to 7 are
+ * two groups that share the code of the same four calls. Any kind outside 0 to 7 stops the view,
+ * just as 3 and 7 do. Every call's failure is swallowed so the action always returns
+ * Unit.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import kotlin.Unit;
 
 public final class MapLifecycleAction implements Action {
+    // The four lifecycle calls, numbered as in the first group of kinds (0 to 3).
+    private static final int START = 0;
+    private static final int RESUME = 1;
+    private static final int PAUSE = 2;
+    private static final int STOP = 3;
+
+    // Distance from a kind in the first group to its twin in the second group (4 to 7).
+    private static final int SECOND_GROUP = 4;
+
     public final int kind;
     public final MapController2 owner;
     public final MapView mapView;
 
     /**
      * The owner may be null; a null owner is what lets the action reach the map view.
+     *
+     * The kind picks the call: 0 to 3 start, resume, pause and stop the view, and 4 to 7 do the
+     * same in that order. Any other kind is accepted and stops the view.
      */
     public MapLifecycleAction(MapController2 mapController2, MapView mapView, int kind) {
         this.kind = kind;
@@ -29,9 +42,11 @@
         Unit unit = Unit.INSTANCE;
         MapView mapView = this.mapView;
         MapController2 mapController2 = this.owner;
-        // 0 and 4 start, 1 and 5 resume, 2 and 6 pause, 3 and every other kind stop.
+        // Both groups share one case per call: 0 and 4 start, 1 and 5 resume, 2 and 6 pause,
+        // 3, 7 and every other kind stop.
         switch (i) {
-            case 0:
+            case START:
+            case SECOND_GROUP + START:
                 // With an owner present the map view is left untouched and the action only returns
                 // Unit.
                 if (mapController2 == null) {
@@ -43,7 +58,8 @@
                     }
                 }
                 return unit;
-            case 1:
+            case RESUME:
+            case SECOND_GROUP + RESUME:
                 if (mapController2 == null) {
                     try {
                         mapView.onResume();
@@ -51,7 +67,8 @@
                     }
                 }
                 return unit;
-            case 2:
+            case PAUSE:
+            case SECOND_GROUP + PAUSE:
                 if (mapController2 == null) {
                     try {
                         mapView.onPause();
@@ -59,40 +76,10 @@
                     }
                 }
                 return unit;
-            case 3:
-                if (mapController2 == null) {
-                    try {
-                        mapView.onStop();
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            // From here the cases repeat the first four calls in the same order.
-            case 4:
-                if (mapController2 == null) {
-                    try {
-                        mapView.onStart();
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            case 5:
-                if (mapController2 == null) {
-                    try {
-                        mapView.onResume();
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            case 6:
-                if (mapController2 == null) {
-                    try {
-                        mapView.onPause();
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            // Besides 7, this also catches any unexpected kind, which therefore stops the map.
+            // Besides 3 and 7, this also catches any unexpected kind, which therefore stops the
+            // map.
+            case STOP:
+            case SECOND_GROUP + STOP:
             default:
                 if (mapController2 == null) {
                     try {
